A client that sends a numbered request has no help from the packet base class in confirming that the message it reads next is the answer to that request. Reading takes only a source and a message class, so a reply carrying another request's sequence number is returned as if nothing were wrong, and every caller must remember to compare numbers itself. Callers should be able to read a message as the reply to a particular request, from either kind of source, and get a clear ProtocolException when it does not belong. Existing reads must behave as they do now.

The header that every packet carries has two fields, a type code and a sequence number. The type code says what kind of message this is, and the sequence number is what lets a client tell which request a message answers. The base class writes both fields, yet on the reading side it does nothing with the second one. That is the gap I want to close.

Today read takes a source and a message class and returns a Packet. Its signature has no place for the number the caller is waiting for, so it cannot compare anything. A reply of the right class with the wrong number comes back as an ordinary result. I know that SymlinkMessage, ListReply and WriteRequest pass a number to setSequence on the packets they handle, so the information is there to be used, and MessageReader simply hands back what Packet.read gives it.

Consider a request of type 11 with sequence 5, followed by a message on the stream of the expected class, type 104, with sequence 6. Under the present lines read returns that message, and the caller works with another request's answer unless it thinks to look. With the new method the same bytes end in a ProtocolException which says that a reply to a request of type 11 with sequence 5 was expected, and that a message of type 104 with sequence 6 was read.

I do not want to make read itself stricter. It has no request to compare against, and some messages may well be read that answer nothing. Its callers must keep getting exactly what they get now. So the check belongs in a separate entry point, readReply, which takes the request as a third argument and leaves both read overloads alone apart from a sentence in the comment saying that the sequence is not examined there.

Passing the request rather than a bare number is deliberate. A long argument is easy to fill with the wrong value, and the exception could then report only the number. With the packet in hand the message can also give the request's type code, which helps when several kinds of request are in flight. The caller has just written that packet, so it normally still holds it.

There are two kinds of source, InputStream and DataReader, and read has an overload for each. I give readReply the same pair, so that a caller does not lose the check because of the source it happens to use. Each one delegates to the matching read, which means the reflective lookup and its error reporting are used as they stand and are not copied a third and fourth time.

Where the comparison runs matters. The class comment says any failure in read is rethrown as a ProtocolException, so a mismatch raised inside it would be caught and wrapped again, burying the useful text behind a class name. I therefore compare after read has returned. A failure while reading reaches the caller just as it does from read, and a mismatch reaches it with its own text.

The comparison itself needs a little care, because the sequence field is a long while the header carries it as an unsigned int. Only 32 bits can travel. A request numbered 4294967301 has 5 in its low 32 bits, so if the writer keeps just those bits, the honest reply carries 5 and a plain comparison of the two longs would reject it. I mask both sides with 0xFFFFFFFFL, which makes both of them 5. How UnsignedInt treats a value that is too large still has to be checked, but if it refuses such a value, no request goes out and the mask does no harm.

The same mask covers a negative number. A request set to -1 becomes 4294967295 after masking, and so does a reply that holds 4294967295, so they match. For ordinary numbers between 0 and 4294967295 the mask changes nothing, and two different numbers in that range never compare as equal.

I make the comparison a public instance method, isReplyTo, instead of hiding it inside the new readers. A client with several requests outstanding cannot name in advance the one whose answer comes next. It has to read first and then look for the matching request, and it should use the same rule for the 32 bits as readReply does.

A null request is a programming mistake, not a protocol error. The write methods already put an Assert check ahead of any output, and I follow that habit by checking the request before the source is touched. This way the mistake does not cost the caller a message. A null message is different: nothing in read's signature rules it out, and there is no sequence in it to compare, so readReply reports it as a ProtocolException instead of failing on a null reference.

Two limits deserve a line in the comments. By the time the numbers are compared, the message has already been taken from the source, so a caller who catches the mismatch cannot read that message again. And since the sequence starts at zero until it is set, a message class whose reader never sets it looks like a reply to a request numbered zero. I cannot tell the two apart from the number alone. A flag recording that setSequence was called would not settle it either, because the field is protected and subclasses may assign it directly.

For the exception I use the two-argument form with a message and an underlying exception, the one probably used wherever this class reports a failure. There is no underlying exception for a mismatch, so the second argument is null. I pass it through a variable declared as Exception, so that the choice of constructor does not depend on what other two-argument forms ProtocolException may offer.

Tests should pin down a matching reply returned as the same object that the reader produced, for both kinds of source, and a mismatch whose text contains both sequences and both type codes. They should also cover request 4294967301 against reply 5, a reader that returns null, and a null request that leaves the stream position where it was. One more test should confirm that plain read still returns a message with an unexpected sequence, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Base class for binary messages that carry a one-byte type code and a sequence number. The static
  * read overloads find a public static reader method on a concrete message class by reflection and
  * call it with the given InputStream or DataReader. Any failure is rethrown as a
- * ProtocolException. Subclasses fix the type code through the constructor, and callers set the
+ * ProtocolException. The readReply overloads read in the same way and then check that the message
+ * carries the sequence of the request it is meant to answer. Subclasses fix the type code through
+ * the constructor, and callers set the
  * sequence before writing. writeTo and writeToDataOutput emit the same two-field header in the
  * same order. The reflective method name and parameter type are fixed once, in the static
  * initializer.
@@ -33,6 +35,11 @@
   private static final Class[] READER_PARAM_TYPES;
   protected final int type;
   protected long sequence;
+  /**
+   * The header carries the sequence as an unsigned int, so only these bits of the long can come
+   * back in a reply.
+   */
+  private static final long SEQUENCE_MASK = 0xFFFFFFFFL;
   // cache for the reader parameter type, loaded by name
   static Class cachedClass;
   private static final String messageSeparator;
@@ -42,7 +49,9 @@
    * messageType must declare a public static method with the name and single parameter type in
    * READER_METHOD and READER_PARAM_TYPES; invoking with a null receiver works only for a static
    * method. An exception thrown inside the reader arrives wrapped in InvocationTargetException and
-   * is reported with its own class name and message, keeping the wrapper as the cause.
+   * is reported with its own class name and message, keeping the wrapper as the cause. The sequence
+   * of the message is not examined here; readReply does that for a caller that waits for the answer
+   * to one request.
    */
   public static Packet read(InputStream in, Class messageType) throws ProtocolException
   {
@@ -73,6 +82,24 @@
     }
   }
   /**
+   * Reads a message as read does, and returns it only if it is the reply to the given request. Any
+   * other message is reported as a ProtocolException.
+   *
+   * The request is checked first, so a null request fails before anything is read. A message with
+   * the wrong sequence has already been taken from the stream when the exception is thrown, and
+   * cannot be read again. A caller that has several requests outstanding should call read and
+   * then find the matching request with isReplyTo.
+   */
+  public static Packet readReply(InputStream in, Class messageType, Packet request)
+    throws ProtocolException
+  {
+    Assert.notNull(request);
+    // The check stays outside read, which would wrap an exception raised inside it once more.
+    Packet reply = read(in, messageType);
+    return checkReply(reply, messageType, request);
+  }
+
+  /**
    * Performs the same reflective lookup as the InputStream overload, with the same method name and
    * parameter type array, but passes the DataReader as the single argument.
    */
@@ -103,7 +130,22 @@
     }
   }
   /**
+   * Reads from a DataReader and applies the same check as the InputStream overload of readReply,
+   * with the same order of steps: the request is checked, the message is read, and only then are
+   * the two sequences compared.
+   */
+  public static Packet readReply(DataReader reader, Class messageType, Packet request)
+    throws ProtocolException
+  {
+    Assert.notNull(request);
+    Packet reply = read(reader, messageType);
+    return checkReply(reply, messageType, request);
+  }
+
+  /**
    * The type code is final per instance; the sequence starts at zero until setSequence is called.
+   * A message whose reader never sets the sequence therefore looks like the reply to a request
+   * numbered zero.
    */
   protected Packet(int type)
   {
@@ -124,6 +166,17 @@
   public long getSequence()
   {
     return this.sequence;
+  }
+
+  /**
+   * Tells whether this message carries the sequence of the given request. Only the bits that fit
+   * the header are compared; for example, a request numbered 4294967301 is matched by a reply
+   * numbered 5. The type codes play no part, since one request may have replies of several types.
+   */
+  public boolean isReplyTo(Packet request)
+  {
+    Assert.notNull(request);
+    return (this.sequence & SEQUENCE_MASK) == (request.sequence & SEQUENCE_MASK);
   }
 
   /**
@@ -146,6 +199,34 @@
     Assert.notNull(out);
     out.writeByte(this.type);
     out.writeUnsignedInt(this.sequence);
+  }
+
+  /**
+   * Returns the reply unchanged if it answers the request. Otherwise the exception names the
+   * expected class, and the type and sequence of both messages. A null reply has no sequence to
+   * compare and is reported in the same way.
+   */
+  private static Packet checkReply(Packet reply, Class messageType, Packet request)
+    throws ProtocolException
+  {
+    if (reply != null && reply.isReplyTo(request))
+    {
+      return reply;
+    }
+    String found;
+    if (reply == null)
+    {
+      found = "no message";
+    }
+    else
+    {
+      found = "a message of type " + reply.type + " with sequence " + reply.sequence;
+    }
+    // No other exception lies behind a mismatch, so there is no detail to pass on.
+    Exception detail = null;
+    throw new ProtocolException("Expected " + messageType.getName()
+      + " in reply to a request of type " + request.type + " with sequence " + request.sequence
+      + " but read " + found, detail);
   }
 
   /**
